The per-phase durations only describe part of a call. When OkHttp follows a redirect or tries another route, each new lookup, connect, handshake, write or read replaces the previous figure, and time spent on failed connect attempts is lost. A plain HTTP connect can also have an earlier handshake subtracted from it, and a request without a body gets a meaningless http_first_rsp_cost. We want each duration to cover every completed round of its phase in the whole call, plus failed connect attempts, so slow calls can be explained. address and body_size should keep describing the latest lookup and request body.

The listener treats every phase as if it happened once. Each end callback except responseHeadersEnd computes one difference and assigns it straight into metricModel, so the second time such a phase ends within the same call, the first figure is gone. OkHttp can repeat nearly all of these events in a single call: a redirect may need a new lookup and a new connection, and a dead address means another connect attempt. The model then describes whichever round came last.

The lookup shows it most simply. Suppose the first host resolves from 1000 to 1030 ms and a redirect target resolves from 1400 to 1450 ms. Under the present lines dns_cost becomes 30 and is then overwritten with 50. The call really spent 80 ms in lookups, and that is what I want the field to say. The same reasoning applies to writing headers, writing a body and reading a body.

Connecting is worse, because the result can be wrong and not merely partial. connectEnd subtracts metricModel.ssl_handshake_cost, and the comment there admits that a plain HTTP connect subtracts whatever the field already holds. Take the comment's own example, where TLS gives ssl 80 and tcp 45, and follow it with a redirect to plain HTTP whose connect runs from 500 to 530 ms. The present code computes 30 minus 80 and stores -50. The right figure for the two connects together is 45 plus 30, so 75.

Summing makes that subtraction more dangerous still. Once ssl_handshake_cost holds a total, subtracting it from a single attempt would remove the handshakes of every earlier attempt as well. So the handshake belonging to the current attempt needs its own value, separate from the running total. I clear it in connectStart, which is the one event that opens every attempt, and only that value is taken out of the attempt's span.

Failed attempts are currently only timestamped. connectFailed stores connectFailedTime and leaves the model alone, and the next connectStart moves the start time on. If one address fails from 100 to 400 ms and the next connects over plain HTTP from 400 to 430 ms, tcp_connect_cost reports 30, assuming the handshake field holds zero. The caller waited 330 ms for a connection, and the 300 ms spent on a dead address is exactly the sort of thing these metrics ought to reveal. Closing the attempt in connectFailed the same way connectEnd does gives 330.

An attempt can also fail in the middle of the handshake. There is then no secureConnectEnd to close the span, and charging the whole attempt to TCP would blame the wrong phase. I use secureConnectStartTime as the marker: connectStart clears it, closing a handshake clears it again, and a non-zero value in connectFailed means the handshake was still open. With connectStart at 100, the handshake starting at 140 and failure at 400, that yields 260 for TLS and 40 for TCP. If the handshake had finished before the failure, the marker is already zero and nothing is counted twice.

The wait for a response has a separate fault that I have to settle before I can add anything up. responseBodyStart subtracts requestBodyEndTime, but the body events only fire when the request has a body. For a GET that field has not been set by the call and presumably still sits at its initial zero, so the result is essentially the current wall-clock time in milliseconds. Adding such a number to a total would ruin the total too.

What the calculation needs is the moment the current request was fully written. That is the end of its headers, or the end of its body when it has one, and since the body follows the headers, recording the time in both callbacks leaves the right value in place. With headers finished at 500 ms and the response body starting at 620 ms, a bodyless request now gives 120, where the present arithmetic gives 620 on that small clock and an epoch-sized number on a real one.

It also repairs a mixed redirect. Say a POST body ends at 500, its response body starts at 620, and a following GET finishes its headers at 700 and gets its body at 760. The present code measures the second wait from the old POST body and stores 260. Measuring from the latest write gives 120 and then 60, so the field ends at 180.

I considered adding directly onto the fields of metricModel, which would need fewer members here. I decided against it because the caller owns that object, and I would be relying on every field starting at zero. Private totals in the listener avoid that assumption, and each event still writes the latest total into the model, so the values keep arriving in place as they do now. They are also cleared in callStart, so a listener reused for one call after another does not carry sums over.

Clearing the totals does not touch the model. A phase that never happens leaves its field as it was, which is what the existing comment on the request body already says about both of its fields. I prefer to leave that rule alone, since blanking fields at the start of a call would be a different behaviour that nobody needs for this.

Not every field should be summed. address is text taken from the latest lookup, and adding has no meaning for it. body_size is the byte count of the latest request body; if a redirect sends the same body again, doubling the size would misdescribe the payload, so it keeps the direct assignment. The write time for that body does add up, because both writes really cost time, and I note the difference beside the assignment so that nobody divides one by the other without thinking.

For a call with one successful TLS connection and one request with a body, the numbers should not move at all: every total then has a single term computed from the same timestamps as before, and the comment's 80 and 45 still hold. What consumers will notice is larger durations on calls with redirects or retries, a tcp_connect_cost on calls whose only attempts failed, and a sensible http_first_rsp_cost for bodyless requests. Any dashboard built on these fields probably deserves a check for thresholds tuned to last-round values.

Tests should drive the callbacks directly and pin the cases that differ: two lookups, a TLS connect followed by a plain one, a failed attempt before a good one, a failure inside the handshake, a bodyless request, and a second callStart on the same listener. Since the times come from System.currentTimeMillis, short sleeps with lower bounds are the practical way to check sums, together with the assertion that tcp_connect_cost never goes negative in the TLS-then-plain case. I leave the clock source as it is; swapping it is a separate question from which rounds get counted.

@@ -1,11 +1,13 @@
 /*
  * Times each phase of one OkHttp call and writes the durations into the shared metricModel. Each
  * start callback stores a wall-clock timestamp, and the matching end callback subtracts it and
- * writes the difference into metricModel. The connect figure depends on OkHttp reporting the TLS
- * events between connectStart and connectEnd, so the handshake time is already set when the
- * connect span is closed. All timestamps are plain instance fields with no locking, so one
- * instance should follow a single call; events from two calls would overwrite each other's start
- * times.
+ * adds the difference to a running total for that phase, which is then written into metricModel.
+ * Redirects and retries repeat phases within one call, so each duration covers every completed
+ * round of its phase, plus the connect attempts that failed. The connect figure depends on OkHttp
+ * reporting the TLS events between connectStart and connectEnd, so the handshake time of an
+ * attempt is already known when its connect span is closed. All timestamps and totals are plain
+ * instance fields with no locking, so one instance should follow a single call at a time; events
+ * from two overlapping calls would overwrite each other's start times and mix their totals.
  */
 package com.wellara.luban.radar.core.http
 
@@ -55,9 +57,34 @@
     private var connectionAcquiredTime: Long = 0
     private var connectionReleasedTime: Long = 0
 
+    // When the latest request was fully written: the end of its body, or of its headers if it has
+    // no body.
+    private var requestSentTime: Long = 0
+
+    // Handshake time of the current connect attempt only, unlike handshakeTotal.
+    private var attemptHandshakeCost: Long = 0
+
+    // Sums over all rounds of each phase in the current call.
+    private var dnsTotal: Long = 0
+    private var connectTotal: Long = 0
+    private var handshakeTotal: Long = 0
+    private var requestHeadersTotal: Long = 0
+    private var requestBodyTotal: Long = 0
+    private var firstResponseTotal: Long = 0
+    private var responseBodyTotal: Long = 0
+
     override fun callStart(call: Call) {
         super.callStart(call)
         callStartTime = System.currentTimeMillis()
+        // Only the totals are cleared. Fields of metricModel whose phase never runs keep their
+        // earlier values.
+        dnsTotal = 0
+        connectTotal = 0
+        handshakeTotal = 0
+        requestHeadersTotal = 0
+        requestBodyTotal = 0
+        firstResponseTotal = 0
+        responseBodyTotal = 0
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -68,8 +95,10 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>?) {
         super.dnsEnd(call, domainName, inetAddressList)
         dnsEndTime = System.currentTimeMillis()
-        // For example, dnsStart at 1000 ms and dnsEnd at 1030 ms give dns_cost = 30.
-        metricModel.dns_cost = (dnsEndTime - dnsStartTime)
+        // For example, dnsStart at 1000 ms and dnsEnd at 1030 ms give dns_cost = 30. A second
+        // lookup of 50 ms after a redirect raises it to 80.
+        dnsTotal += dnsEndTime - dnsStartTime
+        metricModel.dns_cost = dnsTotal
         // Keeps only the first resolved address, and stores an empty string when the list is null
         // or empty.
         metricModel.address = inetAddressList?.firstOrNull()?.hostAddress ?: ""
@@ -78,6 +107,10 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         connectStartTime = System.currentTimeMillis()
+        // Each attempt starts without a handshake, so a plain HTTP connect never has the TLS time
+        // of an earlier attempt subtracted from it.
+        secureConnectStartTime = 0
+        attemptHandshakeCost = 0
     }
 
     override fun secureConnectStart(call: Call) {
@@ -88,25 +121,46 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         secureConnectEndTime = System.currentTimeMillis()
-        // The handshake time must be set here, before connectEnd, because connectEnd subtracts it.
-        metricModel.ssl_handshake_cost = secureConnectEndTime - secureConnectStartTime
+        // The handshake must be added here, before connectEnd, because connectEnd subtracts it.
+        addHandshake(secureConnectEndTime)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         connectEndTime = System.currentTimeMillis()
-        // The connect span includes the TLS handshake, so it is removed to leave only the TCP
-        // part. For example, connectStart 100, secureConnectStart 140, secureConnectEnd 220 and
-        // connectEnd 225 give ssl 80 and tcp 125 - 80 = 45. For plain HTTP, whatever value
-        // ssl_handshake_cost already holds is subtracted.
-        metricModel.tcp_connect_cost = (connectEndTime - connectStartTime - metricModel.ssl_handshake_cost)
+        addConnectAttempt(connectEndTime)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?, ioe: IOException?) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        // Only the time is stored. If OkHttp tries another route, connectStart runs again and
-        // resets the connect start time.
         connectFailedTime = System.currentTimeMillis()
+        // A handshake that broke off gets no secureConnectEnd, so its span is closed here. If
+        // OkHttp tries another route, connectStart runs again and opens a new attempt.
+        if (secureConnectStartTime != 0L) {
+            addHandshake(connectFailedTime)
+        }
+        addConnectAttempt(connectFailedTime)
+    }
+
+    /**
+     * Closes the open handshake at endTime. Clearing the start time marks it as closed, so a
+     * later connectFailed does not count it again.
+     */
+    private fun addHandshake(endTime: Long) {
+        attemptHandshakeCost = endTime - secureConnectStartTime
+        secureConnectStartTime = 0
+        handshakeTotal += attemptHandshakeCost
+        metricModel.ssl_handshake_cost = handshakeTotal
+    }
+
+    /**
+     * Closes the current connect attempt at endTime. The span includes the TLS handshake, so that
+     * is removed to leave only the TCP part. For example, connectStart 100, secureConnectStart
+     * 140, secureConnectEnd 220 and connectEnd 225 give ssl 80 and tcp 125 - 80 = 45.
+     */
+    private fun addConnectAttempt(endTime: Long) {
+        connectTotal += endTime - connectStartTime - attemptHandshakeCost
+        metricModel.tcp_connect_cost = connectTotal
     }
 
 
@@ -118,7 +172,10 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         requestHeadersEndTime = System.currentTimeMillis()
-        metricModel.http_wrote_head_cost = (requestHeadersEndTime - requestHeadersStartTime)
+        // Stands as the sent time unless a body follows, in which case requestBodyEnd moves it on.
+        requestSentTime = requestHeadersEndTime
+        requestHeadersTotal += requestHeadersEndTime - requestHeadersStartTime
+        metricModel.http_wrote_head_cost = requestHeadersTotal
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -135,8 +192,11 @@
         super.requestBodyEnd(call, byteCount)
         requestBodyEndTime = System.currentTimeMillis()
         // These body events only fire when the request has a body, so without a body both fields
-        // keep their earlier values.
-        metricModel.http_wrote_requst_cost = requestBodyEndTime - requestBodyStartTime
+        // keep their earlier values. The time is summed over all bodies written in the call, while
+        // body_size is the size of the latest one.
+        requestSentTime = requestBodyEndTime
+        requestBodyTotal += requestBodyEndTime - requestBodyStartTime
+        metricModel.http_wrote_requst_cost = requestBodyTotal
         metricModel.body_size = byteCount
     }
 
@@ -153,15 +213,18 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         responseBodyStartTime = System.currentTimeMillis()
-        // Measured from the end of the request body write to the first response body byte. For
-        // example, a body written by 500 ms and a body started at 620 ms give 120.
-        metricModel.http_first_rsp_cost = (responseBodyStartTime - requestBodyEndTime)
+        // Measured from the end of the request write, with or without a body, to the first
+        // response body byte. For example, a request written by 500 ms and a response body started
+        // at 620 ms give 120.
+        firstResponseTotal += responseBodyStartTime - requestSentTime
+        metricModel.http_first_rsp_cost = firstResponseTotal
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         responseBodyEndTime = System.currentTimeMillis()
-        metricModel.http_read_body_cost = (responseBodyEndTime - responseBodyStartTime)
+        responseBodyTotal += responseBodyEndTime - responseBodyStartTime
+        metricModel.http_read_body_cost = responseBodyTotal
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
